The behaviour of `ActivityFunction` is picked by a bare number, and the theme, surface and browser steps are tied together only by the literals 3 and 4 inside `invoke`. Anyone reading or renumbering it has to keep a table in their head, and the same changed-bits check with its skip fallback is written out three times. Rewrite the dispatch so that each behaviour is readable by name, for callers as well, and the run-or-skip rule is stated once. Existing numeric values, the fallback for unknown values, and everything emitted or reported must stay as they are.

`invoke` switches on `index`, and the labels are plain integers from 0 to 4 plus a default. What each number means is written only in the comment at the top of the class. Inside the code, `case 3` says nothing about drawing a surface, and `case 2` says nothing about a failed response until I read the body under it.

The numbers matter most where one branch creates the next. The theme branch passes `new ActivityFunction(activity, 3)` as its content, and the surface branch passes `new ActivityFunction(activity, 4)`. Those two literals are the whole link between the three steps. If someone swapped them or renumbered a case, the compiler would accept it. An unknown number would not fail either, because the constructor comment says that any value outside 0 to 4 falls to the `browserContent` default. A mistake there would therefore show as a missing theme or surface, not as an error.

The second awkward thing is the guard. Cases 0, 3 and 4 each unbox `obj2` into `changed`, cast `obj` to `UiComposerImpl`, call `shouldRun(changed & 1, (changed & 3) != 2)`, and call `skipRemaining` in the else branch. The rule is explained only in case 0, so a reader who lands in case 3 or 4 finds the bit arithmetic without a word about it. Three copies also mean that a correction to one can miss the other two.

I want to solve both in one rewrite of the dispatch, since they are the same problem: the branches do not say what they are. The indices become `THEME`, `SCREEN`, `RESPONSE_ERROR`, `SURFACE` and `BROWSER`, with the values 0, 1, 2, 3 and 4 they already have. The switch labels and the two nested constructions use those names, so the theme branch reads as wrapping `SURFACE` and the surface branch as wrapping `BROWSER`.

An enum would give stronger checking, but it does not fit here. `index` is a public final `int` and the constructors are public and take an `int`, so an enum would either break callers or need a translation layer from numbers to members. It would also have to invent a member for the open-ended default. Constant ints work directly as case labels and leave the constructor signatures alone.

Splitting the class into one `Function2` per behaviour is the other obvious route. That would remove the index altogether, but every place that builds an `ActivityFunction` with a number would have to move at the same time. Such places probably exist in the activity itself, and that still has to be checked. Naming the numbers gives most of the benefit without touching them. I make the constants public because the constructors are public: a caller in another package can then replace its literal whenever that suits it, and one that keeps the literal gets the same branch.

For the guard I add a private static helper, `shouldEmitOrSkip`, which takes the composer and the raw second argument. It unboxes the flags, asks `shouldRun`, returns true if content is to be emitted, and otherwise calls `skipRemaining` and returns false. The name mentions the skip on purpose, because a method that sounded like a plain question would hide that it acts on the composer. I considered passing the content in as a callback so that the helper could run it too, but that needs another object per call and makes the branches harder to follow than a simple `if`.

Take an invocation of the theme branch with `changed` equal to 2. Today `2 & 1` is 0 and `2 & 3` is 2, so the call is `shouldRun(0, false)`; if the composer declines, `skipRemaining` runs and the branch returns `Unit.INSTANCE`. With the helper the same two values go to the same method, the same skip follows, and the branch still returns `Unit.INSTANCE`. With `changed` equal to 3 both forms call `shouldRun(1, true)`, and if it accepts, the theme is emitted with the content that is index 3, now spelled `SURFACE`.

One small ordering detail shifts. The present branches cast the flags before the composer, while the new ones cast the composer first and unbox the flags in the helper. That could only be noticed if both arguments had the wrong type, and the invocation would fail in either case. For a proper composer and `Integer` nothing is different, so I do not bend the helper to keep that order.

Unknown indices need care. The default stays a default and gets no constant, because it has no single number of its own: 5 and 17 both end there. Giving it a name would suggest that one value is special. Instead the constructor comment says that any value other than the constants falls to the `browserContent` default, which keeps the present rule visible to whoever passes a number.

Several comments have to move along. The class comment describes the behaviours by number and should use the names. The remark about the changed bits belongs on the helper, where it covers all three users and not only the theme branch. The note in the innermost branch speaks of the 0, 3, 4 chain and should speak of `THEME`, `SURFACE` and `BROWSER`. The numbers themselves then live in one place, on the constants, and the comments have no second copy that could drift.

A test should first pin the values, asserting that the five constants are 0 to 4 in the order given, because literals elsewhere may rest on them. Beyond that, with a composer double whose `shouldRun` declines, each of the three guarded indices should lead to exactly one `skipRemaining` and no content, and with one that accepts, `BROWSER` should reach `browserContent` with 0 as its flags and never skip. Feeding 2 and 3 as the changed argument and recording what `shouldRun` receives would hold the bit rule in place. Whether the composer can be doubled that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class stands in for several composable and callback lambdas of ZalsaVikActivity,
- * with the behaviour chosen by the index fixed at construction. Index 0 wraps content in a theme
- * picked by DarkTheme.isDark, and that content is index 3. Index 3 draws a surface in the
- * background colour, and its content is index 4, which calls browserContent, so the three nest in
- * the order 0, 3, 4. Index 1 calls screenContent and any other index calls browserContent. Index 2
- * turns an unsuccessful response code and message into an error report.
+ * with the behaviour chosen by the index fixed at construction. THEME wraps content in a theme
+ * picked by DarkTheme.isDark, and that content is SURFACE. SURFACE draws a surface in the
+ * background colour, and its content is BROWSER, which calls browserContent, so the three nest in
+ * the order THEME, SURFACE, BROWSER. SCREEN calls screenContent, and any index without a constant
+ * calls browserContent. RESPONSE_ERROR turns an unsuccessful response code and message into an
+ * error report.
  */
 package zalsavik;
 
@@ -30,6 +31,17 @@
 import ui.Modifiers;
 
 public final class ActivityFunction implements Function2 {
+    /** Composable: the light or dark theme, with SURFACE as its content. */
+    public static final int THEME = 0;
+    /** Callback: calls screenContent. */
+    public static final int SCREEN = 1;
+    /** Callback: reports an unsuccessful response from its code and message. */
+    public static final int RESPONSE_ERROR = 2;
+    /** Composable: the background surface, with BROWSER as its content. */
+    public static final int SURFACE = 3;
+    /** Composable: the browser content itself. */
+    public static final int BROWSER = 4;
+
     public final int index;
     public final ZalsaVikActivity activity;
 
@@ -39,37 +51,45 @@
     }
 
     /**
-     * The index picks the switch branch in invoke; any value outside 0 to 4 falls to the
-     * browserContent default.
+     * The index picks the switch branch in invoke and is normally one of the constants above; any
+     * other value falls to the browserContent default.
      */
     public ActivityFunction(ZalsaVikActivity zalsaVikActivity, int i) {
         this.index = i;
         this.activity = zalsaVikActivity;
     }
 
+    /**
+     * Returns true when shouldRun accepts the changed bits and content is to be emitted; otherwise
+     * calls skipRemaining and returns false. It passes bit 0 and whether bits 0–1 differ from 2,
+     * so with changed = 2 the second argument is false.
+     */
+    private static boolean shouldEmitOrSkip(UiComposerImpl composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipRemaining();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ZalsaVikActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
-                int changed = (Integer) obj2;
+            case THEME: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                // Content is emitted only when shouldRun accepts the changed bits. It passes bit 0
-                // and whether bits 0–1 differ from 2, so with changed = 2 the second argument is
-                // false. When shouldRun declines, skipRemaining is called instead.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmitOrSkip(composer, obj2)) {
                     Components.theme(DarkTheme.isDark(composer) ? ColorSchemes.dark() : ColorSchemes.light(), null, null,
-                            ObneRen.create(-1178120399, true, new ActivityFunction(activity, 3), composer), composer, 3072, 6);
-                } else {
-                    composer.skipRemaining();
+                            ObneRen.create(-1178120399, true, new ActivityFunction(activity, SURFACE), composer), composer, 3072, 6);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN: {
                 activity.screenContent((UiComposer) obj, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RESPONSE_ERROR: {
                 int code = (Integer) obj;
                 String str = (String) obj2;
                 // Reports RESPONSE_NOT_SUCCESSFUL against the current state with a message built
@@ -80,29 +100,23 @@
                         String.valueOf(code));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = (Integer) obj2;
+            case SURFACE: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmitOrSkip(composer, obj2)) {
                     // The background colour is read from the Colors value provided under
                     // ColorSchemes.LOCAL_COLORS in the current composition.
                     Components.surface(androidx.compose.foundation.layout.b.d(Modifiers.EMPTY, 1.0F), null,
                             ((Colors) composer.consume(ColorSchemes.LOCAL_COLORS)).background(), 0L, 0.0F,
-                            ObneRen.create(-886095243, true, new ActivityFunction(activity, 4), composer), composer, 1572870, 58);
-                } else {
-                    composer.skipRemaining();
+                            ObneRen.create(-886095243, true, new ActivityFunction(activity, BROWSER), composer), composer, 1572870, 58);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = (Integer) obj2;
+            case BROWSER: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // This is the innermost step of the 0, 3, 4 chain, and it passes 0 as the
-                    // changed flags.
+                if (shouldEmitOrSkip(composer, obj2)) {
+                    // This is the innermost step of the THEME, SURFACE, BROWSER chain, and it
+                    // passes 0 as the changed flags.
                     activity.browserContent(composer, 0);
-                } else {
-                    composer.skipRemaining();
                 }
                 return Unit.INSTANCE;
             }
